On the inspection item chart, tapping a point fills the summary with that point's value, date and dose. When the user clears that selection, the summary keeps the old reading although no point is selected any more, so a past result can be mistaken for the current one. Clearing the selection should bring the summary back to the latest reading, written exactly as when the chart first loads.

The summary is filled in two situations today. When the chart is built with at least one numeric reading, it takes the last element of `valueBeans`. When a point is tapped, `onValueSelected` takes the tapped entry. The third situation, a cleared selection, reaches `onNothingSelected`, and that body is empty. The chart library calls it when a highlight is dropped, for example by a second tap on the selected point. The three text views then keep whatever the last tap wrote, and nothing on the screen ties those texts to a point.

Take two readings, 5.2 on 2024-03-01 and 6.8 on 2024-05-01. The summary opens on 6.8 and the May date. Tapping the first point changes it to 5.2 and the March date. Tapping that point again clears the selection, and under the present lines the summary still says 5.2 and March. With the change it goes back to 6.8 and May. With a single reading the clearing has no visible effect, because the tapped point and the latest one are the same.

Filling `onNothingSelected` directly would mean a third copy of the same text code, including the rule that appends "+" when the title contains 定性 and the value is over its maximum. The two existing copies already have to agree, and a third makes it easier for them to drift apart. So I move the writing of the three texts into one private method, `showSummary`, which takes the bean to display, and call it from all three situations. The alternative of remembering the first texts and restoring them needs extra state that must be refreshed on each rebuild. Reading the last element of `valueBeans` needs none: the listener is set again each time this code runs, so it always holds the list that belongs to the chart being drawn.

The list can be empty, since the build-time fill is already guarded by a size check. A tap on an empty chart can still end in `onNothingSelected`, where asking for index -1 would throw, so the same size check belongs there. In that case the texts stay as they are, which matches what the build does with no numeric readings. The null check on the tapped entry stays too. I leave the scroll position alone: someone who has scrolled back to older points and clears a selection probably wants to keep looking there, and only the summary needs to change.

A test should pin down the sequence of select and clear: after `onValueSelected` with the older entry the summary shows that entry, and after `onNothingSelected` it shows the latest value, date and dose. A second case should use a title containing 定性 with a latest value over the maximum, and expect the "+" to be back after clearing. A third should call `onNothingSelected` with no readings and expect no exception.

@@ -519,16 +519,7 @@
         // The summary starts on the right-most point. It is skipped when there are no numeric
         // beans, so the previous texts stay.
         if (valueBeans.size() > 0) {
-            NetInspectionItemBean.InspectionItemsBean bean = valueBeans.get(valueBeans.size() - 1);
-            mTvShowDate.setText(bean.getInspection_date());
-            // On items whose title contains 定性, a value over the maximum gets a "+" suffix. The
-            // listener below applies the same rule to tapped points.
-            if (intentTitle.contains("定性") && bean.isMaxWarnValue()) {
-                mTvShowValue.setText(bean.getItem_value() + "+");
-            } else {
-                mTvShowValue.setText(bean.getItem_value());
-            }
-            mTvShowDose.setText(bean.getDose());
+            showSummary(valueBeans.get(valueBeans.size() - 1));
         }
 
         //数据点监听
@@ -539,19 +530,17 @@
                 // set1, the one set in the chart, allows highlighting.
                 NetInspectionItemBean.InspectionItemsBean itemsBean = (NetInspectionItemBean.InspectionItemsBean) e;
                 if (itemsBean != null) {
-                    mTvShowDate.setText(itemsBean.getInspection_date());
-                    mTvShowDose.setText(itemsBean.getDose());
-                    if (intentTitle.contains("定性") && itemsBean.isMaxWarnValue()) {
-                        mTvShowValue.setText(itemsBean.getItem_value() + "+");
-                    } else {
-                        mTvShowValue.setText(itemsBean.getItem_value());
-                    }
+                    showSummary(itemsBean);
                 }
             }
 
             @Override
             public void onNothingSelected() {
-
+                // With no point selected, the summary goes back to the latest reading. An empty
+                // chart can be tapped too, so the size is checked here as well.
+                if (valueBeans.size() > 0) {
+                    showSummary(valueBeans.get(valueBeans.size() - 1));
+                }
             }
         });
 
@@ -560,6 +549,20 @@
         // made earlier in this method.
         setLineScrollStatus(pressBeans.size());
 
+    }
+
+    /**
+     * Fills the summary from one point, either the latest or the tapped one.
+     */
+    private void showSummary(NetInspectionItemBean.InspectionItemsBean bean) {
+        mTvShowDate.setText(bean.getInspection_date());
+        mTvShowDose.setText(bean.getDose());
+        // On items whose title contains 定性, a value over the maximum gets a "+" suffix.
+        if (intentTitle.contains("定性") && bean.isMaxWarnValue()) {
+            mTvShowValue.setText(bean.getItem_value() + "+");
+        } else {
+            mTvShowValue.setText(bean.getItem_value());
+        }
     }
 
 
